Owned lesson packs carry int ids, while pushed packs carry String ids. Today any screen that wants to know whether a pushed pack is already among the user's packs has to convert ids itself and walk the owned list by hand. It also has to cope with a missing list, blank ids or ids that are not numbers. This is easy to get wrong: comparing "07" with Integer.toString(7) fails.

The response object should answer directly which owned pack, if any, has a given id, in either form. Numeric ids should match by value. Malformed ids should simply find nothing.

MyLessonPackList is a plain data holder. The controller fills it from the server response with JSON.parseObject. It holds the current page of owned packs as LessonPackListBean elements, whose id is an int. Next to that it holds a list of pushed packs typed as the top-level LessonPackBean, whose id the file's own comments describe as a String. The comment on LessonPackListBean.id already spells out the awkwardness: matching a pushed pack to an owned one needs a conversion such as Integer.toString(id). Nothing in the class performs that match. Every caller that cares has to write it.

The conversion the comment suggests is also fragile. Integer.toString(7).equals("07") is false, and so is Integer.toString(7).equals(" 7"). A server that pads or zero-fills ids would make a pushed pack look unowned. The other direction, Integer.parseInt on the String id, throws NumberFormatException for an empty or non-numeric id. A caller would have to remember to catch that. On top of this, lesson_pack_list is null until set, so any hand-written loop also needs a null check first.

I want the bean to answer two questions itself. Which owned pack on this page has a given id? And does this page own a pack with a given String id? The natural home is MyLessonPackList, because it holds the owned list. The ids of pushed packs come from the sibling list in the same object.

I add findLessonPack(int), which walks lesson_pack_list and returns the first pack whose getId() equals the argument, or null. It treats a null list as empty and skips null elements, since a JSON array can contain nulls. findLessonPack(String) parses the id once and delegates to the int version. ownsLessonPack(String) is the boolean form for callers that only need a yes or no. Parsing once up front is better than parsing inside the loop for every element.

The parsing lives in one private static helper, parseLessonPackId. It returns null for a null id, returns null for an id that is empty after trimming, and catches NumberFormatException to return null. Otherwise it returns Integer.valueOf of the trimmed text. Comparing by numeric value rather than by string equality is the real fix for the padding problem. I keep the helper private because the class is a response bean, and a public parse utility has no business on it.

I also give LessonPackListBean a hasId(String) method. A caller holding a single owned pack, such as the adapter binding one row, can then compare it with a pushed id without going through the outer object. LessonPackListBean is a static nested class, so it can call the outer class's private static helper directly. This keeps the two comparison paths identical.

I considered adding a method that filters push_lesson_pack_list down to the packs the user does not own. That would mean calling LessonPackBean's id accessor, which this class does not use today. Its exact shape belongs to another file, so I leave filtering to callers and provide the primitive they need. I also considered storing a map from id to pack. But the lists are set directly by the JSON parser and by setters that keep the caller's list object. A map would go stale whenever that list changes, and a linear scan over one page is cheap.

The new methods must not disturb deserialization or serialization. fastjson picks up setX methods with one argument and getX or isX methods with none. findLessonPack, ownsLessonPack and hasId all take a parameter and use other prefixes, so the stored format and what JSON.parseObject fills in stay exactly as they are. The existing getters and setters are untouched, so MyCourseActivity, the adapter and the controller keep compiling and getting the same values. The overloads are unambiguous even for a literal null argument, because the int version cannot accept null.

Some examples. Suppose the owned page holds packs with ids 7 and 12. Today a caller writing Integer.toString(pack.getId()).equals(" 07 ") finds no match. With the new lines, findLessonPack(" 07 ") trims to "07", parses to 7 and returns the pack with id 7. ownsLessonPack("12") is true, and ownsLessonPack("13") is false. ownsLessonPack("abc") is false instead of throwing, as a bare Integer.parseInt would. findLessonPack(String) also returns null before any owned list has been set. Integer.valueOf accepts a leading plus sign, so "+7" matches 7 as well, which is consistent with comparing by value.

Several comments have to move with this. The header comment gains a sentence saying owned packs can be looked up by either form of id. The comment on lesson_pack_list notes that lookups treat a null list as holding no packs. The comment on push_lesson_pack_list points to the String lookups for its ids. The comment on LessonPackListBean.id no longer tells readers they need Integer.toString, because that advice would now point them at the weaker comparison.

The lookups only cover the page currently held. hasNextPage can be true, so a pushed pack might be owned on a later page, and I say "current page" in the javadoc so nobody reads ownsLessonPack as a global answer. total_user_count stays unrelated and set independently, as its comment says.

A test should pin down a few cases. Lookups on a fresh object, with the list still null, return null and false. Null elements in the list are skipped. findLessonPack(int) returns the first match when ids repeat. String ids with surrounding whitespace, leading zeros or a plus sign match by value. Null, empty, blank and non-numeric ids find nothing and throw nothing. An id beyond int range, such as "99999999999", also finds nothing. hasId(String) on a single bean should agree with findLessonPack(String) on a list containing only that bean.

@@ -2,7 +2,8 @@
  * Holds a page of the user's lesson packs and a list of pushed packs, with a status code, a
  * message, a next-page flag and a total user count. Owned packs use the nested LessonPackListBean,
  * with study progress and a last update time. Pushed packs reuse LessonPackBean, with its prices
- * and String id, so the two lists carry ids of different types.
+ * and String id, so the two lists carry ids of different types. Owned packs on the current page
+ * can be looked up by either form of id, so a pushed pack can be checked against them.
  */
 package com.dalrivio.app.bean;
 
@@ -20,11 +21,14 @@
      */
     private int total_user_count;
     /**
-     * Null until set, and the setters keep the caller's list objects.
+     * Null until set, and the setters keep the caller's list objects. Lookups treat a null list
+     * as holding no packs.
      */
     private List<LessonPackListBean> lesson_pack_list;
     /**
      * The element type is the top-level LessonPackBean, not the nested LessonPackListBean.
+     * Its String ids can be passed to findLessonPack(String) or ownsLessonPack(String) to check
+     * them against the owned packs.
      */
     private List<LessonPackBean> push_lesson_pack_list;
 
@@ -76,10 +80,58 @@
         this.push_lesson_pack_list = push_lesson_pack_list;
     }
 
+    /**
+     * Returns the first owned pack on the current page with the given id, or null when there is
+     * none or the list is not set. Null elements are skipped.
+     */
+    public LessonPackListBean findLessonPack(int id) {
+        if (lesson_pack_list == null) {
+            return null;
+        }
+        for (LessonPackListBean pack : lesson_pack_list) {
+            if (pack != null && pack.getId() == id) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owned pack on the current page whose id equals the given String id by numeric
+     * value, such as the id of a pushed pack. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric id finds nothing.
+     */
+    public LessonPackListBean findLessonPack(String id) {
+        Integer parsed = parseLessonPackId(id);
+        return parsed == null ? null : findLessonPack(parsed.intValue());
+    }
+
+    /**
+     * Whether the current page of owned packs holds a pack with the given String id.
+     */
+    public boolean ownsLessonPack(String id) {
+        return findLessonPack(id) != null;
+    }
+
+    private static Integer parseLessonPackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LessonPackListBean {
         /**
-         * An int id, whereas the id of LessonPackBean is a String, so matching a pushed pack to an
-         * owned one needs a conversion such as Integer.toString(id).
+         * An int id, whereas the id of LessonPackBean is a String; hasId(String) and the lookups
+         * on MyLessonPackList compare the two forms by numeric value.
          */
         private int id;
         private String name;
@@ -102,6 +154,15 @@
             this.id = id;
         }
 
+        /**
+         * Whether this pack's id equals the given String id by numeric value, so "7" and " 07 "
+         * both match id 7. A null, empty or non-numeric id never matches.
+         */
+        public boolean hasId(String otherId) {
+            Integer parsed = parseLessonPackId(otherId);
+            return parsed != null && parsed.intValue() == id;
+        }
+
         public String getName() {
             return name;
         }
